On the brush screen, the multiplayer user notification, the banned popup and the session-ended banner are each pinned to the same top-center spot. When two of them are active together, they are drawn on top of each other and neither can be read, at exactly the moment when the user needs to know what happened. Simultaneous notices should appear one below another, with the banned or ended notice first and the user notification beneath it. All of them should sit in front of the tools overflow menu. A single notice should keep its present position, look, text and animation.

Three independent pieces of UI claim the same place on this screen. The user notification, the banned popup and the ended banner each carry `Modifier.align(Alignment.TopCenter)` and `padding(top = 72.dp)`, and each is a direct child of the same inset-padded box. A box does not arrange its children relative to each other, so any two that are visible together share a top edge and a horizontal center. The comment above the user notification already states that they overlap.

The conditions do not exclude each other. The notification needs `isMultiplayer` and a non-null `userNotification.value`. The banned popup needs `wsStatus.value == MultiplayerState.Banned`, and the banner needs `wsStatus.value == MultiplayerState.Ended`. Nothing ties `userNotification` to `wsStatus` here, so a notification that is still showing when the session ends collides with the banner. That pairing is probably the most common one, because users may well be leaving around the time when a session closes.

Take `isMultiplayer` true, a non-null notification and the status `Ended`. Today the notification popup starts 72dp below the box's padded top edge, and so does the banner row. The row has a `lineHeight` of 20.sp and 6.dp of vertical padding on each side, so at a font scale of 1 a one-line banner is 32dp tall. The popup's first 32dp therefore share the banner's vertical range, and because the banner is composed later, it covers the middle of the popup.

The cause is that each notice positions itself, so the cure is to give the position to one parent. I want a single `Column` aligned to `TopCenter` with the 72.dp top padding, `Arrangement.spacedBy(8.dp)` and `Alignment.CenterHorizontally`. The notices inside it then need no `align` and no top padding of their own. In the example above, the banner still starts at 72dp, and the notification starts at 72 + 32 + 8 = 112dp, clear of the banner.

One alternative is to hide the notification whenever the status is `Banned` or `Ended`. That is a smaller change, but it drops information that the view model has asked the screen to show. Another alternative is to give each notice a different fixed offset. That fails as soon as a text wraps or the font scale grows, and it leaves a lone notification floating below an empty gap. A column measures its children, so it handles both cases without any guessed heights.

The order inside the column matters. I put the banned popup first, then the ended banner, then the notification. The first two describe the state of the session, and the notification is probably short-lived. With the notification last, its arrival and departure never move the notice above it. With the notification first, the banner would jump down and back up each time a notification came and went.

The banner needs some care, because its condition guards more than layout. The same block resolves the host name, writes the log messages, loads the string and locates the placeholder before it draws the row. I do not want all of that inside the column. Instead, the block can produce a nullable `AnnotatedString` called `endedText`, which is null for any status other than `Ended`, and the column then draws the row only when `endedText` is not null. The lookup and the logging stay under the same `wsStatus` check, and the column contains only layout.

The text itself must not change. If the localized string is "A @[username] B", `idx` is 2, so the result is "A ", then the host name in the accent color, then " B". If the placeholder is missing, `idx` is -1 and the raw string is used as it is. Both outcomes hold today and still hold when the text is built before the row, because the branches of `buildAnnotatedString` are the same. The white color, the 11.sp font size, the 20.sp line height, the background and the inner padding also stay as they are.

The position of the column among the box's children needs a decision as well. The notification is currently composed before the tools overflow menu, whereas the banned popup and the banner are composed after it. One column can only sit on one side of the menu. I choose the later position, so the two session notices keep their drawing order and the notification moves in front of the menu. For a short message that is the better side anyway, but it is a visible change wherever the menu reaches the top center, so the task has to state it.

The gates should remain exactly as they are. The notification still requires `isMultiplayer`, and the banned popup still depends on `wsStatus` alone. I keep the fully qualified `androidx.compose.animation.AnimatedVisibility` call as well. Inside a `Column`, the short name could resolve to the `ColumnScope` extension, whose default transitions include expanding and shrinking. The enter and exit arguments are passed explicitly either way, but the qualified call leaves no doubt about which function runs.

Spacing could be a trap if hidden notices still counted as children. An `AnimatedVisibility` that is hidden and has finished its exit emits no layout, so `spacedBy` adds no gap for it. A notification on its own therefore starts at 72dp, exactly as it does now. While the banned popup plays its exit, it keeps its slot, so a banner that replaces it starts lower and moves up when the exit finishes. That is brief, and it is still better than drawing one over the other.

Two animation details are worth accepting knowingly. The notification enters with `slideInVertically { -it }`, so it starts one full height above its own slot and can cross the notice above it while it fades in. Also, its content disappears as soon as `userNotification.value` becomes null, because of the `let` guard, so the exit plays on an empty slot. The second point is true today, and since the notification is last in the column, the empty slot pushes nothing around. I leave both transitions alone, because the goal is the resting layout.

Some comments have to follow the change. The remark that the three notices overlap becomes false, and so does the description of the ended block as the banner itself. The summary at the top of the file should say that the notices share one column. The comment on `MultiplayerEndedPanel` remains correct, because the banner is still above it in the code and still appears without animation. The only new import is `AnnotatedString`, for the explicit nullable type.

A Compose UI test should pin down the layout through node bounds. With `isMultiplayer` true, the status `Ended` and a notification present, the notification's top must be at or below the banner's bottom once the animations settle, and the same must hold for `Banned`. With only one of the three active, its top must be at 72dp inside the padded box. A further case should clear the notification while the status is `Ended` and check that the banner does not move. The banner text should be checked both with and without the placeholder, since the string is now built apart from the row.

@@ -4,8 +4,8 @@
  * composing, so a change to any of those states recomposes the parts that read it. The add-image
  * layer is always drawn first. While a non-lasso selection is in progress, only the add-image
  * controls are shown. Otherwise an inset-padded box stacks the tool panels, undo, zoom navigation,
- * multiplayer notices and the session-ended banner, and a color picker overlay follows unless the
- * session has ended.
+ * and one column of multiplayer notices that includes the session-ended banner. A color picker
+ * overlay follows unless the session has ended.
  */
 package gartevo.sketchar.brush.compose
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -197,26 +198,6 @@
                     ZoomNavigationPanel(state = zoomNavigationState.value)
                 }
 
-                if (isMultiplayer) {
-                    // This notification shares its top-center position and 72dp offset with the
-                    // banned popup and the ended banner, so they overlap when more than one is
-                    // shown.
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = userNotification.value != null,
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 72.dp),
-                        enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.slideInVertically { -it },
-                        exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.slideOutVertically { -it }
-                    ) {
-                        // The let guard keeps the content from using a null notification while the
-                        // visibility is changing.
-                        userNotification.value?.let { notification ->
-                            UserNotificationPopup(notification)
-                        }
-                    }
-                }
-
                 if (!isEnded) {
                     // No align modifier is set, so the overflow menu takes the box's default
                     // top-start position.
@@ -243,23 +224,11 @@
                     }
                 }
 
-                // The banned popup depends only on wsStatus and is not gated by isMultiplayer or
-                // isEnded.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = wsStatus.value == MultiplayerState.Banned,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 72.dp),
-                    enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.slideInVertically { -it },
-                    exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.slideOutVertically { -it }
-                ) {
-                    MultiplayerBannedPopup()
-                }
-
-                // The ended banner appears and disappears without animation. Because the logging
-                // below runs during composition, it repeats on every recomposition of this block
-                // while the status is Ended.
-                if (wsStatus.value == MultiplayerState.Ended) {
+                // The text of the ended banner is built here and drawn in the notice column below.
+                // It is null for every status other than Ended. Because the logging runs during
+                // composition, it repeats on every recomposition of this block while the status is
+                // Ended.
+                val endedText: AnnotatedString? = if (wsStatus.value == MultiplayerState.Ended) {
                     // The current user list, the user history and the host-name flow are all read
                     // from the same helper instance.
                     val ps = viewModel.webSocketHelper
@@ -307,36 +276,76 @@
                     // then "A ", and the suffix starts at 2 + 11 = 13, since the tag is 11
                     // characters long, giving " B".
                     val idx = raw.indexOf(tag)
-                    Row(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .padding(top = 72.dp)
-                            .background(SketcharColors.popupBackground, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
-                        verticalAlignment = Alignment.CenterVertically
+                    buildAnnotatedString {
+                        // Without the placeholder, the raw text is shown unchanged and the host
+                        // name is left out entirely.
+                        if (idx >= 0) {
+                            append(raw.substring(0, idx))
+                            withStyle(SpanStyle(color = SketcharColors.accent)) {
+                                // Only the host name takes the accent color, while the surrounding
+                                // text uses the white color set on the Text.
+                                append(hostName)
+                            }
+                            // Only the first placeholder is replaced, so any later occurrence stays
+                            // as literal text in the suffix.
+                            append(raw.substring(idx + tag.length))
+                        } else {
+                            append(raw)
+                        }
+                    }
+                } else {
+                    null
+                }
+
+                // All top-center notices share this column, so they stack instead of overlapping
+                // when more than one is shown. The user notification comes last, so that it never
+                // moves the session notices above it.
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 72.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The banned popup depends only on wsStatus and is not gated by isMultiplayer
+                    // or isEnded.
+                    androidx.compose.animation.AnimatedVisibility(
+                        visible = wsStatus.value == MultiplayerState.Banned,
+                        enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.slideInVertically { -it },
+                        exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.slideOutVertically { -it }
                     ) {
-                        Text(
-                            text = buildAnnotatedString {
-                                // Without the placeholder, the raw text is shown unchanged and the
-                                // host name is left out entirely.
-                                if (idx >= 0) {
-                                    append(raw.substring(0, idx))
-                                    withStyle(SpanStyle(color = SketcharColors.accent)) {
-                                        // Only the host name takes the accent color, while the
-                                        // surrounding text uses the white color set on the Text.
-                                        append(hostName)
-                                    }
-                                    // Only the first placeholder is replaced, so any later
-                                    // occurrence stays as literal text in the suffix.
-                                    append(raw.substring(idx + tag.length))
-                                } else {
-                                    append(raw)
-                                }
-                            },
-                            color = Color.White,
-                            fontSize = 11.sp,
-                            lineHeight = 20.sp
-                        )
+                        MultiplayerBannedPopup()
+                    }
+
+                    // The ended banner appears and disappears without animation.
+                    if (endedText != null) {
+                        Row(
+                            modifier = Modifier
+                                .background(SketcharColors.popupBackground, RoundedCornerShape(8.dp))
+                                .padding(horizontal = 10.dp, vertical = 6.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = endedText,
+                                color = Color.White,
+                                fontSize = 11.sp,
+                                lineHeight = 20.sp
+                            )
+                        }
+                    }
+
+                    if (isMultiplayer) {
+                        androidx.compose.animation.AnimatedVisibility(
+                            visible = userNotification.value != null,
+                            enter = androidx.compose.animation.fadeIn() + androidx.compose.animation.slideInVertically { -it },
+                            exit = androidx.compose.animation.fadeOut() + androidx.compose.animation.slideOutVertically { -it }
+                        ) {
+                            // The let guard keeps the content from using a null notification while
+                            // the visibility is changing.
+                            userNotification.value?.let { notification ->
+                                UserNotificationPopup(notification)
+                            }
+                        }
                     }
                 }
 
